Cart goods rows are reused while the list scrolls, and a reused row can keep parts of the goods it showed before. A campaign tag whose background or text color is too short or lacks the "#" prefix takes on the colors of an earlier tag. Goods that are not of type "sku" can keep the price icon and the original price row of an earlier "sku" item, which makes the price misleading. Each row should show only what belongs to its current goods, and fall back to the row's standard look where the goods give no usable value.

GoodsViewHold is a RecyclerView holder, so one instance is bound to many goods during its life. The adapter creates it from the cart row layout and calls setData for each bind. That is only safe if every view setData touches gets a value in every branch that leaves the view on screen. Several branches here write nothing, and whatever the previous goods left behind then stays.

The campaign tag shows this most clearly. llyTagBg gets a new background only when backgroundColor starts with "#" and is longer than six characters, and there is no else branch. The comment even says that "#F80" leaves the background as it was. On a fresh row that means the layout's background, but on a reused row it means the previous tag's tint. tvCampaignText and tvCampaignTime have the same gap, because both call setTextColor only when textColor passes the same check.

The price block has the same weakness. For goods other than "sku", the present code writes only tvGoodsPrice, and its comment states that ivPriceIcon and clyOldPrice are not set there. The branch before it does decide about clyOldPrice, so a row that last showed a discounted item probably keeps that item's original price next to an unrelated one. This is the worst case of the set, since a wrong old price reads as a discount that does not exist.

Two examples show the difference. Take a holder bound first to a tag with backgroundColor "#FF8800" and then to one with "#F80". "#F80" has four characters and fails the length check, so today the tag stays orange, while afterwards it gets the background the layout gave it. Now take a holder whose clyOldPrice is visible, bound next to goods of another type with price 300. Today the text becomes "300" and the old price row stays visible. Afterwards the text is still "300", clyOldPrice is GONE and the icon is the one from the layout.

The fallback has to come from somewhere, and I take it from the row itself. When the holder is constructed, nothing has been bound yet, so llyTagBg.background, ivPriceIcon.drawable and the textColors of both campaign texts are still the inflated values. Reading them once, right after viewBind, gives the defaults without repeating color or drawable resources in Kotlin, where they could drift from the layout. The text colors are kept as ColorStateList values, so a color with several states survives being put back.

I could instead reset the tag views once before the loop over skuInfo.tags, but that misses a case. More than one tag may have pos 1, and each writes the same views. If the first carries a valid color and the second a short one, a single reset up front would still let the second tag wear the first one's color. Choosing between the supplied color and the default for each tag handles a reused row and several tags in one bind alike.

The check on textColor is needed for two views, and each now needs an else branch too. I put that choice into one small private function that takes the TextView, the color string and the default colors. The condition itself stays exactly as it is, so "#FF8800" is still applied, and a short or unprefixed value is still rejected. Only the outcome of a rejection changes.

Tinting needs one more correction. Drawables loaded from the same resource share their constant state by default, so calling setTint on one that has not been mutated can carry the tint to others loaded from purse_radius_20_bg. If the layout uses that resource for llyTagBg as well, a newly created holder could record an already tinted background as its default. Calling mutate() on the drawable before setTint gives each tinted background its own state, which keeps the recorded default trustworthy.

SetGoodsViewHold overrides setData and calls the base version, so it gets the same cleanup. Anything it sets after the super call still wins. What remains to be checked is whether it changes ivPriceIcon or the tag views once in its own initializer, because the base bind would now put the layout's icon back for goods other than "sku". The public signatures do not change. The one effect on a fresh row is that clyOldPrice is explicitly hidden for those goods, which is right because that branch never fills in an original price.

A test should bind one holder twice, since a single bind with one pos 1 tag cannot expose any of this. The first pair goes from a tag with valid colors to one with "#F80" for both colors and a future endTime, and expects the inflated background and text colors on the second bind. The second pair goes from a discounted "sku" item to goods of another type, and expects clyOldPrice to be GONE and the initial icon to be back. A single bind with two pos 1 tags, the first with valid colors and the second without, should also end on the defaults.

@@ -8,9 +8,11 @@
  */
 package com.rallenia.obteto.local.purse.adapter.hold
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,13 @@
 
 open class GoodsViewHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val viewBind: PurseItemCartGoodsInfoBinding = PurseItemCartGoodsInfoBinding.bind(itemView)
+
+    // The look the layout gives the row, read before the first bind. setData puts these back when
+    // the goods bring no value of their own, because a recycled row still holds the previous ones.
+    private val defaultTagBackground = viewBind.llyTagBg.background
+    private val defaultCampaignTextColors = viewBind.tvCampaignText.textColors
+    private val defaultCampaignTimeColors = viewBind.tvCampaignTime.textColors
+    private val defaultPriceIcon = viewBind.ivPriceIcon.drawable
 
     /**
      * Available rows show the checkbox, price and stepper and keep vItem enabled; unavailable rows
@@ -65,6 +74,22 @@
             viewBind.tvReason.visibility = View.VISIBLE
             viewBind.vItem.isEnabled = false
             viewBind.llyNumber.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies color to a tag text when it starts with "#" and is longer than six characters;
+     * any other value puts defaultColors back.
+     */
+    private fun setTagTextColor(
+        textView: TextView,
+        color: String,
+        defaultColors: ColorStateList
+    ) {
+        if (color.startsWith("#") && color.length > 6) {
+            textView.setTextColor(Color.parseColor(color))
+        } else {
+            textView.setTextColor(defaultColors)
         }
     }
 
@@ -145,15 +170,18 @@
                 skuInfo.tags?.forEach {
                     if (it.pos == 1) {
                         // Only values starting with "#" and longer than six characters reach
-                        // Color.parseColor, so "#FF8800" is applied while "#F80" leaves the
-                        // background as it was.
+                        // Color.parseColor, so "#FF8800" is applied while "#F80" falls back to
+                        // the background from the layout.
                         if (it.backgroundColor.startsWith("#") && it.backgroundColor.length > 6) {
+                            // mutate keeps the tint out of other drawables of this resource.
                             val drawable = AppCompatResources.getDrawable(
                                 itemView.context,
                                 R.drawable.purse_radius_20_bg
-                            )
+                            )?.mutate()
                             drawable?.setTint(Color.parseColor(it.backgroundColor))
                             viewBind.llyTagBg.background = drawable
+                        } else {
+                            viewBind.llyTagBg.background = defaultTagBackground
                         }
                         viewBind.llyTagBg.visibility = View.VISIBLE
                         if (it.iconPath.isNotEmpty()) {
@@ -166,14 +194,10 @@
                         }
                         if (it.showNameKey.isNotEmpty()) {
                             // Same check as for the background; a short or unprefixed textColor
-                            // leaves the text color as it was.
-                            if (it.textColor.startsWith("#") && it.textColor.length > 6) {
-                                viewBind.tvCampaignText.setTextColor(
-                                    Color.parseColor(
-                                        it.textColor
-                                    )
-                                )
-                            }
+                            // falls back to the text color from the layout.
+                            setTagTextColor(
+                                viewBind.tvCampaignText, it.textColor, defaultCampaignTextColors
+                            )
                             viewBind.tvCampaignText.text = MainApp.instance.getString(it.showNameKey)
                             viewBind.tvCampaignText.visibility = View.VISIBLE
                         } else {
@@ -191,13 +215,9 @@
                                 val remainingTime = TimeUtil.getDetailTimeRemaining(
                                     serviceMillisecond, it.endTime
                                 )
-                                if (it.textColor.startsWith("#") && it.textColor.length > 6) {
-                                    viewBind.tvCampaignTime.setTextColor(
-                                        Color.parseColor(
-                                            it.textColor
-                                        )
-                                    )
-                                }
+                                setTagTextColor(
+                                    viewBind.tvCampaignTime, it.textColor, defaultCampaignTimeColors
+                                )
                                 viewBind.tvCampaignTime.text = remainingTime
                                 viewBind.tvCampaignTime.visibility = View.VISIBLE
                             } else {
@@ -222,8 +242,10 @@
                     viewBind.clyOldPrice.visibility = View.GONE
                 }
             } else {
-                // Other goods show the raw price field as text; ivPriceIcon and clyOldPrice are
-                // not set in this branch.
+                // Other goods show the raw price field as text, with the price icon from the
+                // layout and no original price row, so nothing of an earlier "sku" item stays.
+                viewBind.ivPriceIcon.setImageDrawable(defaultPriceIcon)
+                viewBind.clyOldPrice.visibility = View.GONE
                 viewBind.tvGoodsPrice.text = skuInfo.price.toString()
             }
         } else {
